The touch-target wrapper always lays its content out the same way. The content is pinned to the top start of the box, and it always inherits the box's minimum constraints. The minimum-interactive size is always forced onto the caller's modifier. Screens that need a centred icon inside the enlarged target, or a content-sized child, have no way to get one. Neither do dense layouts where the caller already guarantees the size.

Callers should be able to choose the content alignment, whether minimum constraints pass to the child, and whether the minimum target is enforced. Existing callers must keep today's behaviour unchanged.

Right now `invoke` builds its modifier chain from a fixed starting point. It takes the caller's `modifier` and always chains `MinimumInteractiveModifier.b` onto it. It then hands that to `b1.g7_2.c`, together with the pointer state, the aligned size, the interaction source and the density-converted `minTouchSize`. On top of that go the border, the spec, `enabled` and `onClick`. At the end it emits a box node whose measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true)`. Those two arguments are hard-coded. Every instance of the wrapper therefore places its content at the top start, and every instance passes the box's minimum constraints down to the child.

That is the gap. The job of this class is to turn small content into a comfortable touch target. The most common small content is an icon or a short label, and those usually want to sit in the middle of the enlarged area, not in its corner. With `propagateMinConstraints` fixed at true, the alignment hardly matters today, because the child is measured at least as large as the box. If a caller wants the child measured at its own size and placed somewhere specific, both knobs have to move together. The forced `MinimumInteractiveModifier` is the third rigidity. A caller inside a row that already sizes its children generously has no way to keep the wrapper at exactly the size it is given.

I want three new pieces of configuration, stored the same way the existing inputs are: as public final fields set once at construction and read on every call. They are `contentAlignment` of type `Alignment`, and the two booleans `propagateMinConstraints` and `enforceMinimumTouchTarget`. Storing them as fields keeps the class's shape intact. `invoke` stays a pure reader of captured state, like everything else in it, so recomposition sees the same values it was built with.

Compatibility is the main constraint. The existing ten-argument constructor is public, and other code probably constructs this class directly through it. I keep that constructor with its exact signature. It delegates to a new, longer constructor with `Alignment.Companion.getTopStart()`, `true` and `true`. Those are precisely the values the present code hard-codes, plus the always-on minimum. Any caller that does nothing new gets an identical modifier chain and an identical measure policy. The existing public fields keep their names and types.

I considered one alternative: a single enum or bit mask covering "centred, content-sized, no minimum" presets. The code itself suggests the plain approach instead, because the two measure-policy arguments are already two separate values passed straight through to `maybeCachedBoxMeasurePolicy`. Mirroring them one-to-one as an `Alignment` and a boolean adds no translation layer. It lets callers use any alignment the library offers, not only the ones I would have thought to enumerate. The enforcement flag is independent of layout, so it gets its own boolean rather than being folded into a preset.

In `invoke`, the modifier start becomes a branch. When `enforceMinimumTouchTarget` is true, the chain is `modifier.then(minimumModifier)` exactly as now. When it is false, `baseModifier` is just `modifier`. Everything after that point is untouched. `b1.g7_2.d` still produces `alignedSize` from `packedSize` and `minimumSize`. The density conversion of `minTouchSize` still runs, and `b1.g7_2.c` still receives the same five arguments. I deliberately do not try to suppress `minTouchSize` when enforcement is off. What `b1.g7_2.c` does with that value lies beyond this class, and the flag's promise is narrower: it only controls whether the minimum-interactive modifier joins the chain. The field comment says exactly that, so nobody reads more into it.

The measure-policy line simply swaps its two literals for the fields. The comment above it currently says that passing true makes the box hand its minimum constraints to the content. That remains true, but it is no longer unconditional, so I reword it to describe the field. The `modifier` field's comment currently says that anything the caller sets runs before "the minimum-size and click modifiers". With the new flag, the minimum-size modifier may be absent, so that comment needs the qualifier "when it is enforced". The file header also describes the chain as always including the minimum-interactive modifier and the box as simply holding the content. I bring both statements in line with the new behaviour.

Here is a concrete case. Take a 24 dp icon and a caller using the old constructor. Today the measure policy is built from top start and true. The child is measured with the box's minimum constraints, which the minimum-interactive modifier probably raises to the platform minimum, so the icon's box is stretched to fill the target. After the change, the same call produces the same top start and true, so nothing moves. Now take a caller using the new constructor with `Alignment.Companion.getCenter()`, false and true. The box still grows to the enforced minimum, but the child is measured with a minimum of zero, keeps its 24 dp, and is centred in the larger area. That is the arrangement an icon button usually wants.

A second case is a caller passing false for `enforceMinimumTouchTarget`. `baseModifier` is the caller's modifier alone. If the caller sizes the wrapper to 32 dp, the box probably stays at 32 dp rather than being pushed up. Click handling, border and `enabled` still apply exactly as before, because the clickable modifier is still built from `clipModifier` in the same call.

There are a few edge combinations. Centre alignment with `propagateMinConstraints` true is legal but visually identical to top start whenever the child fills the box. I keep that in the comment's spirit rather than rejecting the combination, since `maybeCachedBoxMeasurePolicy` accepts any pair. Turning enforcement off while leaving propagation on is also valid: the child then simply follows whatever minimum the caller's modifier imposes. The `tableStyle` local is read regardless of the branch, as it is today, so its behaviour does not change. The skip path, `composer.skipToGroupEnd()`, is not affected at all.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new layouts must switch to the longer constructor. `maybeCachedBoxMeasurePolicy` probably returns a shared instance only for the default pair and allocates otherwise. That makes the non-default choices cost slightly more per composition. I accept this rather than caching inside the wrapper, because the class deliberately keeps no state beyond its inputs.

A test should pin down several things. First, the old constructor yields `contentAlignment` equal to top start, `propagateMinConstraints` true and `enforceMinimumTouchTarget` true. Second, composing through the old constructor measures the child at the box's minimum, as now. Third, centre with false lays out a small child at its own size, centred within the enlarged target. Fourth, disabling enforcement leaves a caller-sized wrapper at the caller's size while still delivering `onClick` when `enabled` is true and not delivering it when false.

The work touches five places. These are the header comment, the `modifier` field comment, the new fields together with both constructors, the start of the modifier chain in `invoke`, and the measure-policy line with its comment. No new imports are needed, because `Alignment` and `BoxKt` are already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Acts as the body of a composable lambda that wraps caller content in a box with a minimum touch
  * target and click handling. All inputs are captured in final fields at construction and read on
- * each call. The invoke method takes a Composer and change flags. It chains the caller modifier
- * with the minimum-interactive modifier, then applies b1.g7_2.c using the pointer state, a size
- * from b1.g7_2.d, the interaction source and a density-converted minimum. Next come the border, a
- * fixed spec, the enabled flag and onClick. Finally it emits a box node that holds the content.
+ * each call. The invoke method takes a Composer and change flags. It starts from the caller
+ * modifier, chained with the minimum-interactive modifier unless the caller opts out, then applies
+ * b1.g7_2.c using the pointer state, a size from b1.g7_2.d, the interaction source and a
+ * density-converted minimum. Next come the border, a fixed spec, the enabled flag and onClick.
+ * Finally it emits a box node that holds the content, placed by the chosen alignment and measured
+ * with or without the box's minimum constraints.
  */
 package app.ui.screen;
 
@@ -28,7 +30,7 @@
 public final class MinimumTouchTargetWrapper implements Function2 {
     /**
      * This is the first link in the modifier chain, so anything the caller sets here runs before
-     * the minimum-size and click modifiers.
+     * the minimum-size modifier (when it is enforced) and the click modifiers.
      */
     public final Modifier modifier;
 
@@ -58,7 +60,35 @@
 
     public final ComposableLambda content;
 
+    /**
+     * Where the content sits inside the box when it is smaller than the box. The shorter
+     * constructor uses top start.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * When true the box hands its minimum constraints to the content, so the child is measured at
+     * least as large as the box. When false the child keeps its own size and is placed by
+     * contentAlignment.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * When false the caller modifier starts the chain on its own and the minimum-interactive
+     * modifier is not chained, so the wrapper keeps the size the caller gives it. Click handling
+     * and the border still apply.
+     */
+    public final boolean enforceMinimumTouchTarget;
+
     public MinimumTouchTargetWrapper(Modifier modifier, y1.k0_2 pointerState, long packedSize, float minimumSize, v.r_2 interactionSource, z.j border, boolean enabled, Function0 onClick, float minTouchSize, ComposableLambda content) {
+        // Top start, propagated minimum constraints and an enforced minimum keep the layout this
+        // wrapper has always produced.
+        this(modifier, pointerState, packedSize, minimumSize, interactionSource, border, enabled, onClick, minTouchSize, content,
+                Alignment.Companion.getTopStart(), true, true);
+    }
+
+    public MinimumTouchTargetWrapper(Modifier modifier, y1.k0_2 pointerState, long packedSize, float minimumSize, v.r_2 interactionSource, z.j border, boolean enabled, Function0 onClick, float minTouchSize, ComposableLambda content,
+            Alignment contentAlignment, boolean propagateMinConstraints, boolean enforceMinimumTouchTarget) {
         this.modifier = modifier;
         this.pointerState = pointerState;
         this.packedSize = packedSize;
@@ -69,6 +99,9 @@
         this.onClick = onClick;
         this.minTouchSize = minTouchSize;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
     }
 
     @Override
@@ -79,8 +112,14 @@
         // execution.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             o2.o_2 tableStyle = b1.d2_2.a;
-            MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.b;
-            Modifier baseModifier = modifier.then(minimumModifier);
+            Modifier baseModifier;
+            if (enforceMinimumTouchTarget) {
+                MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.b;
+                baseModifier = modifier.then(minimumModifier);
+            } else {
+                // Without the enforced minimum the caller modifier starts the chain on its own.
+                baseModifier = modifier;
+            }
             long alignedSize = b1.g7_2.d(packedSize, minimumSize, composer);
             Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
             float minTouch = minTouchSize;
@@ -92,9 +131,10 @@
             // The border, spec, enabled flag and onClick are applied on top of the clip modifier,
             // and the whole result then goes through c1.z0.e.
             Modifier clickable = c1.z0.e(androidx.compose.foundation.a_2.e(clipModifier, border, spec, enabled, null, click, 24));
-            // Passing true makes the box hand its minimum constraints to the content, so the child
-            // is measured at least as large as the box.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // With propagateMinConstraints true the box hands its minimum constraints to the
+            // content, so the child is measured at least as large as the box; otherwise the child
+            // keeps its own size and contentAlignment places it.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
             Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, clickable);
